The start grid crashes when the page titles array is shorter than the class names array. The cell count follows the class names, but every cell and every tap also reads a title at the same position. If a title is missing, for example from a translated resource set that lags behind, the grid throws an out-of-bounds error while laying itself out.

Every page listed in the class names should still get a cell and still open. A page without a title should show its class name instead. When the arrays match, nothing should change.

The launcher reads two parallel string arrays in onCreate, classNames and titles, and the adapter's getCount returns classNames.length. The comment there states the precondition that titles must be at least as long. Nothing enforces it, though. getView reads titles[position] for every cell it builds, and onItemClick reads titles[position] again to pass along with the class name. A mismatch does not fail gracefully; it throws.

The cause is that the adapter trusts a property of the resources that is easy to break. A new page added to activity_000_classes but not yet to activity_000_titles breaks it. So does a localized values folder that overrides the titles array with one entry too few. Either way the default class names array stays longer than the titles the device resolves. Because the cell count comes from classNames, the grid asks for views at positions the titles array does not have.

Take twelve class names and eleven titles. Today getCount returns 12. When the grid lays out the last cell, getView(11) evaluates titles[11] and throws ArrayIndexOutOfBoundsException. The activity dies before the user sees anything if that cell is on screen, or later on scrolling. With the change, getCount still returns 12 and cell 11 shows classNames[11] as its label. Tapping it passes classNames[11] twice, as class name and as title. When both arrays hold twelve entries, every position resolves to titles[position] exactly as now.

There are two obvious ways to make the indexing safe. One is to shrink the cell count to the shorter of the two arrays. That stops the crash, but it silently hides every page whose title is missing, and the user has no way to reach it. The class names are what actually decide which pages exist, since they are what startActivityByName resolves. So I keep the count tied to classNames and instead give each position a label it can always have. The class name is the only text guaranteed to exist for every cell, so it serves as the fallback label.

The fallback belongs in one place, because two call sites need the same answer. If getView showed the fallback but onItemClick still indexed titles directly, the crash would move from layout to the first tap on that cell. So I add a small package-private method, titleAt, that returns titles[position] when the position is in range and the entry is non-null, and the class name otherwise. Both getView and onItemClick go through it. That also keeps the cell and the page it opens consistent: whatever text the grid shows is the title the opened page receives.

I also treat a null entry as missing. A resource item declared as a null reference can probably come back as null from getStringArray. Handing null to setText would show nothing, and passing it on as a title would probably leave the opened page with a blank label. I do not try to judge whether a non-null title is otherwise suitable; only an absent entry triggers the fallback.

The case where titles is longer than classNames is already safe today, because the count comes from classNames, and it stays that way. The extra titles are simply never read. The icons array is still indexed by position through the icon loader, so it still has to be at least as long as classNames. The getCount comment has to say that now instead of lumping titles in with it. The field comment on classNames and titles should also state the new rule, so nobody reintroduces a direct titles[position] read elsewhere.

Nothing else in the adapter changes. getItem keeps returning the class name, and getItemId the position. The icon request in loadIcon is untouched because it never touched titles. The activity is still reached the same way from ActionBarHelper's intent, and the test's launcher() helper still builds it the same way. With matching arrays, no visible behaviour differs.

For tests, the existing cases with matching arrays should keep passing unchanged. The new behaviour is easiest to pin down through titleAt directly, since it is package-private. With arrays of unequal length, a position inside titles should give the title. The first position beyond titles should give the class name at that position. A null title entry should also give the class name. A launcher-level test could additionally check that the adapter count still equals classNames.length. It could also check that the view for the last position carries the class name as its text, rather than the grid failing to lay out.

I considered logging a warning when the fallback kicks in, so translators notice the gap. That would be a separate concern from keeping the grid alive, and the visible class name in the cell already makes a missing title obvious during testing. So the change stays limited to the lookup and the two places that use it, plus the comments that described the old precondition.

@@ -24,6 +24,8 @@
 public class LauncherActivity extends SherlockActivity {
 	/**
 	 * Class names relative to the app package and titles of the pages, in the order of the icons.
+	 * The class names decide which pages there are; a page whose title is missing from titles is
+	 * labelled with its class name instead, see titleAt.
 	 */
 	String[] classNames;
 	String[] titles;
@@ -43,8 +45,9 @@
 		grid.setAdapter(new BaseAdapter() {
 			@Override
 			public int getCount() {
-				// The class names decide the cell count, and titles and icons are read at the same
-				// positions, so both must be at least as long.
+				// The class names decide the cell count. Icons are read at the same positions, so
+				// their array must be at least as long; titles may run short, as titleAt falls back
+				// to the class name for any position they do not cover.
 				return classNames.length;
 			}
 
@@ -63,7 +66,7 @@
 				// A recycled cell keeps its child views, so only its title and icon are set again.
 				final View item = convertView != null ? convertView
 						: getLayoutInflater().inflate(R.layout.launcher_item, parent, false);
-				((TextView) item.findViewById(R.id.launcherItemTitle)).setText(titles[position]);
+				((TextView) item.findViewById(R.id.launcherItemTitle)).setText(titleAt(position));
 				loadIcon((ImageView) item.findViewById(R.id.launcherItemIcon), position);
 				return item;
 			}
@@ -71,11 +74,24 @@
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-				// The title travels with the class name; the tests show that an unknown name
-				// starts nothing.
-				ActivityLauncher.startActivityByName(LauncherActivity.this, classNames[position], titles[position]);
+				// The title travels with the class name, taken the same way as the cell's label so
+				// that the page shows what was tapped; the tests show that an unknown name starts
+				// nothing.
+				ActivityLauncher.startActivityByName(LauncherActivity.this, classNames[position], titleAt(position));
 			}
 		});
+	}
+
+	/**
+	 * Returns the title of the page at index position, or its class name when titles has no entry
+	 * there, so that a titles array shorter than classNames neither breaks the grid nor hides a
+	 * page. The cell and the page it opens show the same text either way.
+	 */
+	String titleAt(final int position) {
+		if (position < titles.length && titles[position] != null) {
+			return titles[position];
+		}
+		return classNames[position];
 	}
 
 	/**
